A generic call started without a cancel option holds the user behind its progress dialog until the call ends, however long that takes. The text never changes either, so a slow server looks the same as a frozen app. The only alternative today is to offer cancelling from the first moment, which invites people to abort calls that are merely normal. Callers should be able to ask that, once a call has run for a time they choose, the dialog shows a different text, offers cancelling, or both. Calls that do not ask for this must behave as they do now.

The progress dialog is decided once, when a run starts, and then stays as it is. buildArgs takes a message and a cancelable flag, stores both, and has nothing that refers to time. The dialog is shown with setCancelable(false), and the comment beside it says that neither the back key nor a tap outside dismisses it. Only the cancel button, when shown, or the end of the call closes it. If the flag is false and the server is slow, the user has no way out and no sign that anything is still happening.

This is not a corner case. ValriVikActivity falls back to buildArgs(null, false) when a caller passes no options, so the locked dialog is what a caller gets by saying nothing. Another caller, CommunicationGroupFragment, passes buildArgs(null, true) and gets the opposite extreme. Between always and never there is no choice, although the sensible moment to offer cancelling is usually when the wait has become unusual.

I want a third possibility that callers opt into: a notice that fires after a chosen delay and changes the dialog already on screen. It can replace the text, reveal the cancel button, or do both. I keep these as separate choices because some calls should not be abandoned halfway even when they are slow. For those, a calmer text is still useful, while a button would be wrong.

I consider a hard timeout that ends the call by itself, and decide against it. Finishing silently would leave the activity without a response and the user without an explanation, and raising an error would mean inventing an exception for the observer to handle. A late response is also still a good response. Letting the user decide keeps the call alive for as long as they are willing to wait, and it reuses the cancel path that already exists.

For the entry point I leave buildArgs with its two parameters and add withSlowNotice, which takes an existing bundle, a delay in milliseconds, a nullable text and a flag for the button. A five-parameter buildArgs would put two strings and two booleans into one call, which is easy to misread. The method changes the bundle in place and returns it, so it wraps around buildArgs in one expression. The activity copies the options with new Bundle(options) before adding its own keys, so the extra values reach the fragment without any change there.

A delay of zero or less makes no sense as a wait, so withSlowNotice rejects it with an IllegalArgumentException at the point where the caller makes the mistake. Inside the fragment, a missing key reads as 0 and means that no notice is wanted. Bundles built the present way therefore schedule nothing, and their dialogs keep their text and button exactly as first shown.

The timer itself is a Handler on the main looper, because the callback touches views. Its callbacks belong to this fragment alone, so removeCallbacksAndMessages(null) clears whatever is pending without my having to hold a Runnable. I arm it right after the dialog is shown and before the call is subscribed. That order matters: if a response arrived synchronously during subscription, finish would clear the notice, whereas arming it afterwards would leave one waiting for a dialog that is already gone.

The notice must end wherever the dialog ends, and that happens in three places: onDestroy, onGenericError and finish. Today each dismisses the dialog on its own. Adding a second statement to all three would make it easy for a later change to forget one, so I put clearing the handler and dismissing the dialog into one private method, closeProgress. It keeps the null check that onDestroy needs. In finish the check makes no difference, since a dialog is always set by the time anyone can cancel or a response can arrive.

Retry deserves a closer look. onGenericError closes the dialog before the base error handling, and the comment there explains that a retry then calls run and shows a new dialog. With closeProgress in that position, the old notice is dropped while the error is being presented, and the new run starts a full wait of its own. I also clear the handler when arming it, so that a retry reached along some other route in the base class cannot leave two notices pending.

Take withSlowNotice(buildArgs(null, false), 10000, "Still working", true) and a server that needs 25 seconds. Under the present lines the closest a caller can get is buildArgs(null, false), and the dialog says the default one moment please for all 25 seconds with nothing to press. Under the new lines it starts the same way, but at 10 seconds the text becomes Still working and the cancel button appears. Pressing it goes through finish, which unsubscribes, closes the dialog and removes the fragment.

If the same call answers after 3 seconds, finish runs long before the delay is up, the pending callback is removed, and the user never sees the notice. With buildArgs(null, true) and no notice, the delay reads as 0, the scheduling method returns at once, and cancelling is available from the start as before. If a caller combines true with a notice whose button flag is false, the button stays, because the notice only ever reveals it and never hides it.

Recreation of the fragment needs no special treatment. onDestroy closes the old dialog and its notice, and a recreated fragment goes through onCreate and starts a new run, so its wait begins again together with its call. I accept that the time shown to the user restarts, because the call itself does too. Storing the elapsed time would describe a request that no longer exists.

Some comments have to follow. The file header says onDestroy drops the subscription and the dialog, which now also includes the notice, and it should say what a notice is. The description of cancelable in buildArgs says whether the user may cancel the call; with a notice that becomes whether they may do so from the start. The handler that receives the response gets the whole arguments bundle as options, so it will find the new keys there when a caller has set them, which is harmless.

A test should drive the main looper's clock. It should pin down that nothing changes just before the delay, that text and button change once it passes, and that a null text leaves the message alone while still revealing the button. It should also check that an answer, an error or destruction before the delay leaves no pending callback, that a retry waits the full delay again, and that withSlowNotice refuses 0. A bundle straight from buildArgs should leave the dialog untouched however far the clock advances.

@@ -3,12 +3,16 @@
  * arguments. onCreate calls run, which shows a non-cancelable progress dialog, resolves the worker
  * and call classes by name, gets the call from the worker and subscribes to it. A response goes to
  * the activity's deliverGenericCallResponse and the fragment then removes itself; a retry runs
- * everything again, and onDestroy drops the subscription and dialog of the latest run.
+ * everything again, and onDestroy drops the subscription, dialog and slow notice of the latest run.
+ * A slow notice, when the arguments ask for one, changes the dialog once a run has taken a set
+ * time: it replaces the text, reveals the cancel button, or both.
  */
 package org.valrivik.platform.android.core;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
      */
     private static final String ARG_MESSAGE_KEY = "ARG_MESSAGE_KEY";
     private static final String ARG_CANCELABLE_KEY = "ARG_CANCELABLE_KEY";
+    /**
+     * Private: callers set the slow notice only through withSlowNotice. Without a delay in the
+     * arguments there is no notice.
+     */
+    private static final String ARG_SLOW_DELAY_KEY = "ARG_SLOW_DELAY_KEY";
+    private static final String ARG_SLOW_MESSAGE_KEY = "ARG_SLOW_MESSAGE_KEY";
+    private static final String ARG_SLOW_CANCEL_KEY = "ARG_SLOW_CANCEL_KEY";
+
+    /**
+     * Holds nothing but the pending slow notice, so clearing it completely is always safe.
+     */
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each run replaces both, so only the latest dialog and subscription are held.
@@ -48,12 +64,33 @@
 
     /**
      * @param message    shown in the progress dialog (null: "one moment please")
-     * @param cancelable whether the user may cancel the call
+     * @param cancelable whether the user may cancel the call from the start
      */
     public static Bundle buildArgs(String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE_KEY, message);
         args.putBoolean(ARG_CANCELABLE_KEY, cancelable);
+        return args;
+    }
+
+    /**
+     * Adds a notice to args that changes the progress dialog once the call has been running for
+     * delayMillis. Without it the dialog stays as first shown until the call ends.
+     *
+     * @param args        as built by buildArgs; changed in place
+     * @param delayMillis how long a run may take before the notice, more than 0; a retry waits anew
+     * @param message     replaces the text of the progress dialog (null: the text stays)
+     * @param offerCancel whether to reveal the cancel button; a button shown from the start is
+     *                    never hidden
+     * @return args
+     */
+    public static Bundle withSlowNotice(Bundle args, long delayMillis, String message, boolean offerCancel) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be more than 0: " + delayMillis);
+        }
+        args.putLong(ARG_SLOW_DELAY_KEY, delayMillis);
+        args.putString(ARG_SLOW_MESSAGE_KEY, message);
+        args.putBoolean(ARG_SLOW_CANCEL_KEY, offerCancel);
         return args;
     }
 
@@ -71,9 +108,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeProgress();
         super.onDestroy();
     }
 
@@ -89,6 +124,8 @@
         // With setCancelable(false) neither the back key nor a tap outside dismisses the dialog;
         // only the cancel button, when shown, or the end of the call closes it.
         dialog = new AlertDialog.Builder(requireContext()).setView(view).setCancelable(false).show();
+        // Armed before subscribing, so that a response delivered at once still clears it.
+        scheduleSlowNotice(args, view);
 
         Class<? extends ValriVikWorker> workerClass;
         Class<?> callClass;
@@ -130,8 +167,9 @@
             @Override
             public void onGenericError(Throwable e) {
                 // The dialog is dismissed before the base error handling, so when onErrorRetry
-                // calls run, the new dialog is the only one showing.
-                dialog.dismiss();
+                // calls run, the new dialog is the only one showing. The slow notice of the failed
+                // run goes with it.
+                closeProgress();
                 super.onGenericError(e);
             }
         };
@@ -140,11 +178,44 @@
                 : ((ObservableRawCall<Object>) call).subscribeToData(observer);
     }
 
+    /**
+     * Arms the slow notice for the dialog content just shown, if the arguments ask for one.
+     */
+    private void scheduleSlowNotice(Bundle args, View view) {
+        // Each run has its own wait, so nothing of an earlier run may still fire.
+        slowNoticeHandler.removeCallbacksAndMessages(null);
+        long delayMillis = args.getLong(ARG_SLOW_DELAY_KEY, 0);
+        if (delayMillis <= 0) {
+            return;
+        }
+        slowNoticeHandler.postDelayed(() -> {
+            String message = args.getString(ARG_SLOW_MESSAGE_KEY);
+            if (message != null) {
+                ((TextView) view.findViewById(R.id.sdk_2_operation_name)).setText(message);
+            }
+            // Only ever reveals the button; its click listener is already set.
+            if (args.getBoolean(ARG_SLOW_CANCEL_KEY)) {
+                view.findViewById(R.id.sdk_2_operation_cancel).setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Closes the dialog of the latest run together with its pending slow notice.
+     */
+    private void closeProgress() {
+        slowNoticeHandler.removeCallbacksAndMessages(null);
+        // Still null if run failed before showing the dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void finish() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        dialog.dismiss();
+        closeProgress();
         // commitAllowingStateLoss lets the fragment remove itself even when the response arrives
         // after the host's state was saved.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
